Each ad query filter (scenes, ad types, scene ads, customer scene ads, ads, statuses) can only be set as a whole list. A caller that wants one serial, or wants to extend a filter set earlier, has to build or copy a list by hand and pass it back in. Changing the list already passed in is risky, since it may be fixed-size or shared.

Let callers add single values to any of the six filters. Keep what is already set, do not repeat a value already present, and never alter a list the caller supplied. A filter nobody touches must stay unset.

The request object carries six filter lists, and the only way to fill one is a setter that takes the complete list. `setAdvertStatusList`, `setCustomSceneSnList` and `setSceneAdvertSnList` each assign the parameter straight to the field. That suits a caller who already has the whole list in hand, but it is awkward for one who has a single serial, or who learns the values one after another.

The list fields also have no initial value. `customSceneSnList` and `customAdvertTypeSnList` are declared without an initialiser, so they are null until a setter runs. A caller who wants to extend a filter therefore has to ask first whether there is a list at all, create one if not, add to it, and set it back. That is several steps for what is really one intention: also match this value.

The shortcut of fetching the held list and adding to it is worse. Because the setter keeps the caller's own reference, the request and the caller share one object. Adding through the request would change a list that the caller may be using for something else, and if that list came from `Arrays.asList` the add would simply throw, since such a list has a fixed size.

So I want one add method per filter, sitting beside the setters: `addAdvertSn`, `addAdvertStatus`, `addCustomAdvertTypeSn`, `addCustomSceneAdvertSn`, `addCustomSceneSn` and `addSceneAdvertSn`. Each takes one string and assigns its field the result of a shared private helper, `withValue`. The names follow the field names, so anyone who knows the setter can guess the matching add method.

The helper always builds a fresh `ArrayList`, copies the current values into it when there are any, appends the new value unless it is already there, and returns the copy. Copying on every call costs a little, but these filters are probably short, and in exchange there is no need to remember whether the held list belongs to the request or to the caller. Tracking ownership would need an extra piece of state per filter, which is far more machinery than this deserves.

Starting all six fields as empty lists would also make adding easy, and I considered it. It would change what an untouched filter looks like, though: null today, empty afterwards. The ad handler takes the scene, scene-ad, ad and status lists from the request and hands them straight to the outgoing query, so an empty list could mean something different further along. Leaving the fields null until someone sets or adds a value avoids that question entirely.

Copying inside the setters is another possibility, since it would break the sharing at its source. But it would alter present behaviour for callers who set a list and then keep filling it, and nothing in the need calls for that. The plugin code sets a status list and an ad type list through the existing setters, and it should get exactly what it gets now. I leave the setters as they are and let only the new methods copy.

Take a fresh request that should match ads "A1" and "A2". Under the present lines the ad filter is null, and the caller must create a list, put both serials in it and set it. With the new methods, `addAdvertSn("A1")` finds null and leaves a list holding "A1", and `addAdvertSn("A2")` leaves "A1" then "A2". A second `addAdvertSn("A1")` leaves the contents as they were, still in that order.

Now take a caller that passes `Arrays.asList("1")` to `setAdvertStatusList` and later wants status "2" as well. Today the field holds that fixed-size list itself, so calling `add("2")` on it throws `UnsupportedOperationException`. With `addAdvertStatus("2")`, the request ends up with its own list of "1" and "2", while the caller's list still holds only "1".

Skipping a repeated value makes sense because a filter names which serials to match, and naming one twice adds nothing. The check covers only the value being added. If a setter supplied a list that already has duplicates, the copy keeps them in their order, because tidying up a list the caller chose deliberately is not the job of an add method. I look for the value in the new `ArrayList` rather than in the held list, so the lookup does not depend on which list class the caller used.

I do not validate the value itself. The class comment already says the list contents are not checked, and the setters accept a list with any strings in it, null entries included. Rejecting something in the add methods that the setters let through would give the same filter two sets of rules. The comment on the helper states this, and the class comment now says that the only comparison made is the one against repeated values.

One effect deserves a clear comment: after an add, the field refers to a new list. Someone who keeps a reference to the list from before will not see the added value there. That follows directly from never touching the caller's list, so I describe it next to the fields, where the null starting state is explained too. The class comment says that callers fill the object through setters, which would no longer be the whole story, so it needs to mention the add methods as well.

Passing the request between processes needs no change. The class comment gives the order as the flag, six lists and seven strings, and I introduce no field, so that order and count still hold, and an `ArrayList` of strings is an ordinary list to write. The class is also `Serializable`, and `ArrayList` is too. Unless a serial version is fixed, new public methods do change the computed one, so it still has to be checked whether anything saves these requests across app updates; I expect they are short-lived.

A test should pin down, for each of the six filters, that the first add on a fresh request gives a one-element list, that a second add keeps order, and that a repeat changes nothing. Covering all six matters because the methods look so alike that one could easily assign the wrong field. It should also set a fixed-size list, add to it, and confirm that the original is untouched, and check that adding to one filter leaves the other five null.

@@ -1,10 +1,12 @@
 /*
  * Describes an ad query made up of a mode flag choosing between network and cached data, filter
  * lists of scene, type, scene-ad, ad and status serials, a launch time range, and the end user's
- * ID and location. Callers fill it through setters. To pass it between processes, writeToParcel
- * flattens it and CREATOR or readFromParcel rebuild it, all walking the fields in one order: the
- * int flag first, then the six lists, then the seven strings. Nothing here checks the flag range,
- * the list contents, or the date and coordinate formats, all of which are kept as plain strings.
+ * ID and location. Callers fill it through setters, and can also grow each filter list one value
+ * at a time through the add methods. To pass it between processes, writeToParcel flattens it and
+ * CREATOR or readFromParcel rebuild it, all walking the fields in one order: the int flag first,
+ * then the six lists, then the seven strings. Nothing here checks the flag range, the list
+ * contents, or the date and coordinate formats, all of which are kept as plain strings; the add
+ * methods only compare a new value with those already in the list, so as not to repeat it.
  */
 package com.galnera.android.ad.bean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvRequest implements Parcelable, Serializable {
@@ -30,6 +33,12 @@
      */
     private int isGetServerDataFlag = 0;   //取值见 ADVERT_QUERY_* 常量
 
+    /**
+     * The six filter lists stay null until a setter or an add method is called for them. A setter
+     * keeps the very list it is given; an add method puts a new list in its place, so a list that
+     * came from a caller is never modified here, and a reference taken before the add does not
+     * show the added value.
+     */
     private List<String> customSceneSnList;  //业务场景
 
     private List<String> customAdvertTypeSnList;     //广告类型
@@ -217,6 +226,24 @@
         this.advertStatusList = advertStatusList;
     }
 
+    /**
+     * Adds one ad serial to the ad filter and keeps the serials already set.
+     *
+     * @param advertSn serial to add; not repeated if already present
+     */
+    public void addAdvertSn(String advertSn) {
+        this.advertSnList = withValue(this.advertSnList, advertSn);
+    }
+
+    /**
+     * Adds one status to the ad status filter and keeps the statuses already set.
+     *
+     * @param advertStatus status to add; not repeated if already present
+     */
+    public void addAdvertStatus(String advertStatus) {
+        this.advertStatusList = withValue(this.advertStatusList, advertStatus);
+    }
+
     public void setCitySn(String citySn) {
         this.citySn = citySn;
     }
@@ -237,6 +264,33 @@
         this.customSceneSnList = customSceneSnList;
     }
 
+    /**
+     * Adds one ad type serial to the type filter and keeps the serials already set.
+     *
+     * @param customAdvertTypeSn serial to add; not repeated if already present
+     */
+    public void addCustomAdvertTypeSn(String customAdvertTypeSn) {
+        this.customAdvertTypeSnList = withValue(this.customAdvertTypeSnList, customAdvertTypeSn);
+    }
+
+    /**
+     * Adds one customer scene-ad serial to its filter and keeps the serials already set.
+     *
+     * @param customSceneAdvertSn serial to add; not repeated if already present
+     */
+    public void addCustomSceneAdvertSn(String customSceneAdvertSn) {
+        this.customSceneAdvertSnList = withValue(this.customSceneAdvertSnList, customSceneAdvertSn);
+    }
+
+    /**
+     * Adds one scene serial to the scene filter and keeps the serials already set.
+     *
+     * @param customSceneSn serial to add; not repeated if already present
+     */
+    public void addCustomSceneSn(String customSceneSn) {
+        this.customSceneSnList = withValue(this.customSceneSnList, customSceneSn);
+    }
+
     public void setCustomUserSn(String customUserSn) {
         this.customUserSn = customUserSn;
     }
@@ -259,4 +313,30 @@
     public void setSceneAdvertSnList(List<String> sceneAdvertSnList) {
         this.sceneAdvertSnList = sceneAdvertSnList;
     }
+
+    /**
+     * Adds one scene-ad serial to the scene-ad filter and keeps the serials already set.
+     *
+     * @param sceneAdvertSn serial to add; not repeated if already present
+     */
+    public void addSceneAdvertSn(String sceneAdvertSn) {
+        this.sceneAdvertSnList = withValue(this.sceneAdvertSnList, sceneAdvertSn);
+    }
+
+    /**
+     * Returns a new list with the current values in their order, followed by the given value unless
+     * it is already among them. The current list may be null and is never modified, because it can
+     * be a fixed-size list or one the caller still uses. The value itself is not checked, just as
+     * the setters do not check theirs.
+     */
+    private static List<String> withValue(List<String> current, String value) {
+        List<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
 }
